The welcome screen gives almost no clue about what it is doing. It composes messages for creation, start, destruction and received handler messages, then throws them away. If its layout cannot be found, the window stays blank with no trace. The repeating tick is silent too, so nobody can tell whether it runs at the expected rate or doubled up. Lifecycle events, the missing layout, unknown messages and tick activity per foreground stretch should show up in the device log. Timing, scheduling and what the user sees must stay as they are.

The need is plain from the strings this activity already builds. In onCreate a local called info holds the creation time, in handleMessage log1 holds the received code, in onDestroy logDestroy holds the lifetime, and in onStart logStart holds the start count. None of the four is passed anywhere. Somebody clearly wanted these facts, and the work of composing them is done on every run, yet nothing reaches a place where a maintainer can read it.

The more serious silence is in the layout lookup. getIdentifier returns 0 when no resource has the requested name and type, and the guard then skips setContentView. That is a sensible way to avoid a crash, but the result is an empty window with no explanation. Because the name is resolved at runtime, a renamed resource or one stripped from the build would not fail at compile time, so the log is the natural place to learn about it.

I send everything through android.util.Log, since the class already depends on the platform and this gives levels and a tag to filter on. Printing to standard output would be possible, but it carries no severity, and a missing layout deserves to stand out from routine events. Creation and destruction go out at info level, the other lifecycle steps at debug, and the missing layout and unknown message codes at warning.

For the tag I add a short constant with the class name, fifteen characters long. Older platform versions limit a tag to 23 characters in some calls, so a short one is the safe choice. Holding it in one private constant also means that a single filter collects the whole story of an instance, from creation to destruction.

Take the layout case with a concrete value. If getIdentifier gives 0 today, setContentView is skipped and nothing is said. With the new lines the same 0 still skips it, and a warning states the resource name, the package searched and that the window stays empty. If the lookup gives a non-zero id, the layout is set as before and a debug line records the id. To put the name in the message I hold it in a local, resourceName, with exactly the same characters, and both lookups read it from there.

The second lookup, for the xml type, has its result ignored at present. I keep the call and record the id at debug level only. Nothing in these lines acts on that id, so treating 0 as a warning would claim a fault that the code does not support. As a plain figure it still helps when someone suspects that a whole group of resources is absent rather than just the layout.

The lifetime message shows what a little context adds. For an activity destroyed 12500 ms after creation, the present code composes "onDestroy called, duration: 12500ms" and drops it. The new code logs "onDestroy called, duration: 12500ms, starts: 1, finishing: true" when the activity was started once and is really closing. A false there points to a system-driven teardown such as a configuration change. On the creation side, the restored flag tells whether a saved state was handed in, so the two messages can be read as a pair.

The tick needs a different treatment from the lifecycle events. It reposts itself every 963 ms, so one line per run would bury everything else in the log. I count runs in tickCount and report the total once, when the activity pauses, beside the time spent in the foreground. The comment in onResume says that a second pending copy joins the first right after creation, which makes this count worth having: the effect is described there but cannot be observed on a device.

With numbers, a foreground stretch of 10000 ms has room for about ten runs of one chain at 963 ms, slightly fewer once the initial delay is taken off. Two chains running together come out near twice that. Today both situations look identical from outside. Afterwards the pause message gives the foreground time and the tick total, and the ratio tells them apart. I leave the doubled posting itself alone, because changing the schedule is a separate decision and this work is about making it measurable.

The count goes back to zero after each pause report, so every figure describes its own stretch. It is defined as runs since the last onPause, not since onResume, because a tick that somehow runs before the activity is resumed should still be counted somewhere. All of these callbacks and tasks probably share the main thread, so a plain long field suffices. The foreground time uses System.currentTimeMillis, as the lifetime calculation does, which means a clock adjustment in mid-stretch can distort it; for a diagnostic line I accept that in exchange for consistency.

Two smaller gaps sit inside the handler setup. A message whose code is not ACTION_NAME_RANDOM passes to the superclass without a word, so I add a warning that carries the code. With 5074 as the constant, sending 5074 logs "Received message: 5074", while sending 7 logs "Unhandled message: 7"; super.handleMessage still runs in both cases. The idle task has an empty body, so I let it log how long after onCreate it actually ran, which gives a cheap hint of a congested main thread at startup.

A test that captures log output should pin down a few things: a failed lookup gives one warning and no content view, an unknown code gives a warning while the known one does not, and a pause reports the ticks that ran. A second pause after a second resume should start from zero instead of adding to the earlier total. It is also worth checking that onRestart and onStop each leave a line, so that the sequence for a trip to the background and back is complete.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +47,23 @@
     private static final String SHARE_KEY = "request.1b908fdb1d3a4cd6b98f9efb7bf39b17.mv1zp7c4";
 
     /**
+     * Logcat tag for the lifecycle and tick messages; short enough for the 23 characters that
+     * older platform versions allow.
+     */
+    private static final String TAG = "WelcomeActivity";
+
+    /**
+     * Counts tick runs since the last onPause, which reports the number and sets it back to zero.
+     */
+    private long tickCount = 0L;
+
+    /**
+     * Set in every onResume; onPause subtracts it from the current time to get how long the
+     * activity was in the foreground, in milliseconds.
+     */
+    private long resumeTimeMillis;
+
+    /**
      * Set once in onCreate; onDestroy subtracts it from the current time to get how long the
      * activity lived, in milliseconds.
      */
@@ -68,16 +86,26 @@
         super.onCreate(savedInstanceState);
 
         startTimeMillis = System.currentTimeMillis();
-        String info = "onCreate called at: " + startTimeMillis;
+        String info = "onCreate called at: " + startTimeMillis
+                + ", restored: " + (savedInstanceState != null);
+        Log.i(TAG, info);
+
+        String resourceName = "g674a0ad6euhjxmrcssquarerecognizehelpera770a81abffa5tfsmvbqe7dbf6e707994809b575";
 
         // getIdentifier returns 0 when no resource of that name and type exists, so the guard
-        // skips setContentView and the window stays empty instead of failing.
-        int layoutId = getResources().getIdentifier("g674a0ad6euhjxmrcssquarerecognizehelpera770a81abffa5tfsmvbqe7dbf6e707994809b575", "layout", getPackageName());
+        // skips setContentView and the window stays empty instead of failing. The warning is the
+        // only trace of that case.
+        int layoutId = getResources().getIdentifier(resourceName, "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
-        }
-
-        getResources().getIdentifier("g674a0ad6euhjxmrcssquarerecognizehelpera770a81abffa5tfsmvbqe7dbf6e707994809b575", "xml", getPackageName());
+            Log.d(TAG, "Layout set, id: " + layoutId);
+        } else {
+            Log.w(TAG, "No layout named " + resourceName + " in " + getPackageName()
+                    + ", window stays empty");
+        }
+
+        int xmlId = getResources().getIdentifier(resourceName, "xml", getPackageName());
+        Log.d(TAG, "Xml resource id: " + xmlId);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -94,6 +122,9 @@
             public void handleMessage(Message msg) {
                 if (msg.what == ACTION_NAME_RANDOM) {
                     String log1 = "Received message: " + msg.what;
+                    Log.d(TAG, log1);
+                } else {
+                    Log.w(TAG, "Unhandled message: " + msg.what);
                 }
                 super.handleMessage(msg);
             }
@@ -102,12 +133,18 @@
         idleRunnable = new Runnable() {
             @Override
             public void run() {
+                // A delay far above the requested one points to a busy main thread at startup.
+                long idleDelay = System.currentTimeMillis() - startTimeMillis;
+                Log.d(TAG, "Idle task ran " + idleDelay + "ms after onCreate");
             }
         };
 
         tickRunnable = new Runnable() {
             @Override
             public void run() {
+                // Only counted here; a log line per tick would drown the other messages.
+                tickCount = tickCount + 1;
+
                 // Reposting itself makes this a repeating tick every 963 ms; it stops only when
                 // removeCallbacks in onPause or onDestroy drops the pending post.
                 handler.postDelayed(this, 963);
@@ -123,7 +160,9 @@
     public void onDestroy() {
         super.onDestroy();
         long duration = System.currentTimeMillis() - startTimeMillis;
-        String logDestroy = "onDestroy called, duration: " + duration + "ms";
+        String logDestroy = "onDestroy called, duration: " + duration + "ms, starts: " + startCount
+                + ", finishing: " + isFinishing();
+        Log.i(TAG, logDestroy);
 
         // The handler is set to null here, so this check keeps any later call from dereferencing
         // it.
@@ -145,16 +184,32 @@
             // every pending copy of the task, not just one.
             handler.removeCallbacks(tickRunnable);
         }
+        logForeground();
+    }
+
+    /**
+     * Reports how long the activity was in the foreground and how many ticks ran since the last
+     * onPause, then starts the count over. One chain of ticks gives roughly one run per 963 ms,
+     * so a number near twice that means two copies of the tick were pending.
+     */
+    private void logForeground() {
+        long foreground = System.currentTimeMillis() - resumeTimeMillis;
+        String logPause = "onPause called, foreground: " + foreground + "ms, ticks: " + tickCount;
+        Log.d(TAG, logPause);
+        tickCount = 0L;
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart called");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeTimeMillis = System.currentTimeMillis();
+        Log.d(TAG, "onResume called");
         printBanner();
         if (tickRunnable != null) {
             // This also runs right after the first onCreate, so a second pending copy joins the
@@ -168,11 +223,13 @@
         super.onStart();
         startCount = startCount + 1;
         String logStart = "onStart called, count: " + startCount;
+        Log.d(TAG, logStart);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop called");
         printBanner();
     }
 
